The integer flags is_active, is_confirm, is_fb and is_google only parse when the server sends a number or a numeric string. If a response carries a JSON true or false for any of them, Gson throws and the whole response fails to load. That includes every team member, news item or spin record parsed alongside it. These flags should accept a JSON boolean too, reading true as 1 and false as 0. Numbers, numeric strings, null and absent keys should keep their current results. Getters should still return Integer, and writing an instance back to JSON should still produce numbers.

The four account flags are declared as boxed Integer fields and carry only @SerializedName and @Expose. Gson therefore reads them with its built-in Integer handling, which calls nextInt on the reader. That works for a JSON number, and for a quoted string that holds a number. A JSON true or false is a BOOLEAN token, though, and nextInt refuses it with an IllegalStateException. The reflective field reading probably wraps that as a JsonSyntaxException. The field comment states this outright: a JSON true or false makes parsing throw. The class is reused for every entry of the data and ref_data lists in Result, so one boolean flag in one entry is enough to lose the whole response.

These fields really are yes/no flags in practice. The team list computes mining status as getIsActive() not null and equal to 1. Servers that model such columns as tinyint often serialise them as booleans after a framework or driver change, so this is a brittle spot worth fixing here rather than in each caller.

The obvious alternative is to turn the four fields into Boolean. That would change the getter types that other code compiles against, such as the `== 1` comparison in the team adapter. It would also change what a serialized instance emits, and it would make numeric input throw instead. So the Integer type has to stay, and the fix has to live in how the JSON token becomes an Integer.

Gson offers @JsonAdapter on a field for exactly this purpose, and it lives in the same annotations package the file already imports from. I attach one small TypeAdapter<Integer> to the four flag fields and leave every other field alone. I keep it as a static nested class inside the model, because it only makes sense for these columns. A package-private nested class with an implicit no-argument constructor is something Gson can instantiate for @JsonAdapter.

The adapter's read method peeks the token. A NULL token consumes the null and returns null, matching the current behaviour where an explicit null leaves the field null. A BOOLEAN token returns 1 for true and 0 for false. Every other token goes through in.nextInt(), with a NumberFormatException wrapped in JsonSyntaxException the same way Gson's own Integer handling does. This keeps numbers, numeric strings and even an exactly integral value such as 1.0 reading as they do today, and keeps a fractional number or an object failing as before.

I deliberately do not teach it to read the strings "true" or "false". Once nextString has been called, I can no longer hand the token to nextInt. I would then have to re-implement JsonReader's quoted-number parsing by hand, and any small difference there would change results for strings that parse today. The task is about JSON booleans, so I keep the string path untouched.

Writing matters because the class is also something a caller might feed back through Gson. The write method emits nullValue for null and otherwise calls out.value with the Integer. That resolves to the Number overload and writes the same bare number Gson writes for an Integer field now. Because @JsonAdapter defaults to nullSafe, Gson may also wrap the adapter in its own null handling. That is harmless, since both paths agree.

Two examples show the difference. For {"id": 7, "is_active": true}, the present lines throw during parsing and nothing of the record survives. With the adapter, id is 7 and getIsActive() returns 1, so the team list shows the member as mining. For {"is_active": "1", "is_fb": 0}, both the present and the new lines give isActive 1 and isFb 0, because those tokens fall through to the unchanged nextInt path. A record with is_google missing leaves the field null in both cases, since Gson never calls the adapter for an absent key.

Java serialization of the model is unaffected. The adapter is referenced only from an annotation, not held in a field, so the Serializable contract and the stored field set stay as they are.

Several comments need mending so they stay true. The class header says keys absent from the JSON leave fields at null, and that still holds, but it should now also say that the four flags accept a boolean. The field comment's claim that true or false makes parsing throw becomes false, so I rewrite it to describe the 1/0 mapping. I also add a short note on getIsActive explaining that 1 may have come from a JSON true, because that getter is the one callers compare against 1. The new imports are JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the standard library.

A test should pin down several cases. True and false read as 1 and 0 on each of the four fields. A number and a numeric string keep their value. An explicit null and a missing key both give null. A value like 1.5 still raises JsonSyntaxException. Serializing an instance with isActive 1 writes "is_active":1, and one with isActive null is omitted or written as null exactly as Gson's settings already decide. It is also worth parsing a Result whose data list mixes boolean and numeric flags, to confirm the list as a whole now loads.

Nothing else in the model changes. The Object-typed dates, the primitive point doubles and the String spin_count keep their current mapping, and no getter or setter signature moves, so every existing caller compiles and gets the same values for the inputs it receives today.

@@ -3,14 +3,22 @@
  * field, so one type can carry account details, spin counters, mining figures and item text such
  * as title and description. Result reuses it for each entry of its data and ref_data lists and for
  * its getSpinData object. Keys absent from the JSON leave their fields at null, or at 0.0 for the
- * primitive doubles. The getters and setters only read and write the matching field, with no
+ * primitive doubles. The is_active, is_confirm, is_fb and is_google flags accept a JSON boolean as
+ * well as a number. The getters and setters only read and write the matching field, with no
  * parsing, checks or defaults.
  */
 package com.ok.network.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -85,18 +93,23 @@
     private String image;
     /**
      * is_active, is_confirm, is_fb and is_google are Integers rather than booleans; Gson reads a
-     * JSON number or numeric string into them, but a JSON true or false makes parsing throw.
+     * JSON number or numeric string into them as before, and a JSON true or false is read as 1 or
+     * 0, so a server sending booleans for these flags no longer makes the whole record fail.
      */
     @SerializedName("is_active")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Integer isActive;
     @SerializedName("is_confirm")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Integer isConfirm;
     @SerializedName("is_fb")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Integer isFb;
     @SerializedName("is_google")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Integer isGoogle;
     @SerializedName("last_spin_date")
@@ -242,6 +255,10 @@
         return image;
     }
 
+    /**
+     * Returns 1 when is_active was 1 or true, 0 when it was 0 or false, and null when it was null
+     * or absent.
+     */
     public Integer getIsActive() {
         return isActive;
     }
@@ -530,4 +547,40 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Reads the is_active, is_confirm, is_fb and is_google flags. A JSON true becomes 1 and false
+     * becomes 0; null stays null; every other token goes through the same integer reading Gson
+     * applies to an Integer field, so numbers and numeric strings keep their values and anything
+     * else still fails as before. Writing always emits the number, so the JSON produced for an
+     * instance is unchanged.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
